An uncleared gate gives no sign that it is close to a dungeon break. It keeps the same quiet ambient sound every 80 ticks right up to the moment it breaks, so players cannot tell which gates are urgent. During the last minute before a break, the gate should visibly and audibly destabilise: a louder, more frequent pulse and smoke around the rift. Exits and cleared gates should never show this.

On the server, `tick` increments `age`, plays `ModSounds.GATE` whenever `age % 80 == 0` at volume 0.6, and hands the gate to `GateManager.dungeonBreak` once `age > SLConfig.get().dungeonBreakMinutes * 1200`. Nothing changes between the first tick and the break. A gate five seconds from breaking looks and sounds exactly like one that just spawned. The break is the main consequence of leaving a gate alone, so its warning belongs here.

I want the same countdown the break check uses, so I'll add a small public `ticksUntilBreak()` that computes `dungeonBreakMinutes * 1200 - age`. I'll also add `isUnstable()`, which is true for a non-exit, uncleared gate with at most `UNSTABLE_TICKS` (1200, one minute) left. That mirrors the `!isExit() && !cleared` part of the break test, so exits, including stray ones that collapse on their own after 12000 ticks, never destabilise. Cleared gates don't either. `age` is not synced, so `isUnstable` is only meaningful on the server, and the doc comment says so. This is also why the warning can't go into the client-only ring particles: the client has no idea how old the gate is. The smoke goes out through `ServerLevel.sendParticles` instead, the same way `close` already sends its implosion. I considered adding a fourth synced value instead. I rejected it because it would touch the synced data layout just for a cosmetic effect.

In `tick`, the sound interval becomes 20 ticks instead of 80 while unstable, at volume 1.0 instead of 0.6. The pitch choice for red gates is unchanged. Every 10 ticks, an unstable gate also emits 6 `LARGE_SMOKE` particles centred at `1.5 * s` above the base, the same centre the ring and `close` use. The spread scales with `s`, so high-rank rifts get a wider cloud. The existing break condition and its comment stay as they are. The new `if` reuses the pattern name `sl`, but the pattern variable of an `if` with no `else` is scoped to its own body, so the later break check compiles unchanged.

For example, with `dungeonBreakMinutes` at 30 the break threshold is 36000. Today, at age 34800 the gate plays the sound at 0.6 (34800 is a multiple of 80), and at 34820 it stays silent. With the new lines, 36000 − 34800 = 1200 ≤ 1200, so the gate is unstable. Age 34800 plays at 1.0, age 34820 plays again at 1.0, and smoke appears at both. At age 34799 there are 1201 ticks left, so it is still stable and behaves as before. If the setting is 1 minute or less, the whole life of the gate falls in the window, which seems acceptable for such short configurations.

A test should tick a fresh gate to just below and at the 1200-tick window and assert `isUnstable()` flips exactly there. It should also check that setting `cleared`, or setting up the gate as an exit, keeps it false, and that `ticksUntilBreak()` goes negative on the same tick the break condition becomes true.

@@ -99,6 +99,18 @@
     /** The rift's scale grows with the rank; exits have a fixed scale. */
     public float riftScale() { return isExit() ? 1.2f : 1.0f + rank() * 0.28f; }
 
+    /** How long before a dungeon break an uncleared gate starts to destabilise (one minute). */
+    public static final int UNSTABLE_TICKS = 1200;
+
+    /**
+     * Ticks left before this gate's dungeon break, using the same 1200 ticks per minute as the
+     * break check; negative once the break is due. Server-side only, since age is not synced.
+     */
+    public int ticksUntilBreak() { return SLConfig.get().dungeonBreakMinutes * 1200 - age; }
+
+    /** True in the last minute before a dungeon break; exits and cleared gates never are. */
+    public boolean isUnstable() { return !isExit() && !cleared && ticksUntilBreak() <= UNSTABLE_TICKS; }
+
     // ---- synced data ----
 
     @Override
@@ -145,10 +157,15 @@
             return;
         }
         age++;
+        boolean unstable = isUnstable();
         // Every 80 ticks, which is 4 seconds at 20 ticks per second; red gates play at the lower
-        // pitch 0.7.
-        if (age % 80 == 0) {
-            level.playSound(null, blockPosition(), ModSounds.GATE, SoundSource.AMBIENT, 0.6f, isRed() ? 0.7f : 1.0f);
+        // pitch 0.7. An unstable gate pulses every 20 ticks and louder.
+        if (age % (unstable ? 20 : 80) == 0) {
+            level.playSound(null, blockPosition(), ModSounds.GATE, SoundSource.AMBIENT, unstable ? 1.0f : 0.6f, isRed() ? 0.7f : 1.0f);
+        }
+        // An unstable gate also smokes around the rift's centre every 10 ticks as a break warning.
+        if (unstable && age % 10 == 0 && level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.5 * s, getZ(), 6, 0.4 * s, 0.9 * s, 0.4 * s, 0.02);
         }
         // dungeon break: an uncleared gate that has stood too long breaks
         if (!isExit() && !cleared && age > SLConfig.get().dungeonBreakMinutes * 1200 && level instanceof ServerLevel sl) {
